The summary of the week on the weekly challenge screen has to be filled piece by piece: heading, date, description, progress bar and percentage text are all separate calls. The bar takes a number and the text a ready-made string, so the two can show different progress, and a forgotten call can leave last week's value standing. Controllers should be able to fill the whole summary in one step, or just the progress from a single percentage. Progress shown this way stays between 0 and 100. Existing calls and screens must keep working unchanged.

The view contract treats the summary of the week as five unrelated facts. The heading, the date, the description, the bar and the percentage text each have a method, and nothing says that they belong together. The awkward pair is SetWeeklyChallengeProgressBarPercentage, which takes an int, and SetWeeklyChallengePercentageText, which takes a String. Both describe the same progress, yet the contract lets them be set from different sources, in different forms, or one without the other. HomeBpWeeklyGoalController already appends "%" to a completion percentage by hand before it calls the text setter, so the formatting rule lives with callers and not with the view.

Take a controller that passes 40 to the bar and "60%" to the text. Today both calls are accepted and the view is told two different things. With one method that takes the number, 40 sends 40 to the bar and "40%" to the text, and there is no second argument to get wrong. For an overshoot, say 120, the present setters hand the view 120 and, if the caller formats the same number, "120%". The bar probably stops at full while the text runs past it. The new method sends 100 and "100%".

I want two levels. ShowWeeklyChallengeProgress takes a percentage, limits it and drives both setters. ShowWeeklyChallengeSummary takes heading, date, description list and percentage, and uses the first method for its last part. The smaller one is useful alone, because progress can change while the heading and date stay the same. The larger one needs every part as an argument, so a caller that moves to another week cannot forget one of them. The challenge cards stay outside it, since each has its own model and its own Show method.

These have to be default methods. HomeWeeklyChallengeFragment implements this interface, and WeeklyChallengeActivity probably does too, so a new abstract method would break them until each had its own copy of the same few lines. A static helper elsewhere would also work, but a controller author reading this contract would not find it. Replacing the two progress setters would be cleaner still, but controllers call the text setter today, so both remain abstract with the same signatures. I only document that each covers one half. Default methods need Java 8 language level, and on Android either desugaring or a recent enough minimum version; that still has to be checked in the build setup.

The limit belongs in ShowWeeklyChallengeProgress and not in the old setters, which keep passing on exactly what they are given. Negative input such as -5 becomes 0 and "0%", while 0 and 100 pass through untouched. The upper bound gets a named constant, because it is part of what the method promises and a test can refer to it. I do not reject out-of-range values with an exception: a goal that is exceeded is a plausible outcome for a health target, and the screen should then simply show a finished week. The text uses the plain number followed by "%", the same form the blood pressure controller produces, so a controller that switches over sees no different wording for values in range.

Null needs no special handling here. The summary method forwards the heading, date and list as they come, so a view that copes with a null description today gets the same one. The order of the calls is heading, date, description, then progress, and I do not expect any view to depend on it. The comment at the top of the file says that each part has its own setter; that stays true, but it should also point to the combined methods.

A test should use a small recording implementation of the interface and not a plain mock, because a mock may stub the default methods away. It should pin 40 giving 40 and "40%", 120 giving 100 and "100%", and -5 giving 0 and "0%". For the summary, it should check that all five parts arrive once with the values passed in, and that no challenge card method is called. Another check should confirm that calling the old setters directly with 120 and "120%" still delivers those values.

@@ -4,7 +4,9 @@
  * shapes. Blood pressure uses a BpWeeklyGoalModel. The HF blood pressure, HF carbs, exercise and
  * sleep cards take an IBooleanList of flags. The other kinds take an IWDObjectList. Exercise and
  * sleep also have WithWeekDay variants that take object lists. Heading, description, progress bar
- * and percentage text each have their own setter.
+ * and percentage text each have their own setter. ShowWeeklyChallengeProgress drives the bar and the
+ * text from one number, and ShowWeeklyChallengeSummary fills heading, date, description and progress
+ * together.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -16,6 +18,11 @@
 import com.selritra.mobile.diabetes.viewmodel.LinkedString;
 
 public interface IHomeWeeklyChallengeView extends INavigatableView {
+    /**
+     * The percentage of a finished week, and the highest one that ShowWeeklyChallengeProgress shows.
+     */
+    int WEEKLY_CHALLENGE_COMPLETE_PERCENTAGE = 100;
+
     void ShowBpChallenge(LinkedString cardTitle, BpWeeklyGoalModel bpWeeklyGoalModel, boolean isUserJoinedChallenge);
     /**
      * Only the blood glucose card also takes shouldJoinButtonEnabled, which is separate from
@@ -41,6 +48,17 @@
     void ShowBgChallengeInformationView(IDialogAttributes bgInfo);
     void ShowWeeklyChallengeDateText(String date);
     /**
+     * Fills the whole summary of the week in one call, so that no part of it is left over from the
+     * week shown before. The challenge cards are not part of the summary and keep their own Show
+     * methods.
+     */
+    default void ShowWeeklyChallengeSummary(String heading, String date, IWDObjectList weeklyChallengeList, int percentage) {
+        SetWeeklyChallengeHeadingLable(heading);
+        ShowWeeklyChallengeDateText(date);
+        SetWeeklyChallengeDescription(weeklyChallengeList);
+        ShowWeeklyChallengeProgress(percentage);
+    }
+    /**
      * Besides the list-based ShowMedsChallenge, meds has this title-only view, which
      * HideMedsChallengeView removes.
      */
@@ -48,8 +66,23 @@
     void HideMedsChallengeView();
     void SetWeeklyChallengeHeadingLable(String heading);
     void SetWeeklyChallengeDescription(IWDObjectList weelyChallengeList);
+    /**
+     * Covers the bar only. ShowWeeklyChallengeProgress sets the percentage text along with it.
+     */
     void SetWeeklyChallengeProgressBarPercentage(int percentage);
+    /**
+     * Covers the text only, which is passed as it should appear, percent sign included.
+     */
     void SetWeeklyChallengePercentageText(String percentage);
+    /**
+     * Shows one percentage on both the bar and the text, so that the two cannot disagree. A value
+     * below 0 is shown as 0, and one above WEEKLY_CHALLENGE_COMPLETE_PERCENTAGE as that limit.
+     */
+    default void ShowWeeklyChallengeProgress(int percentage) {
+        int shownPercentage = Math.max(0, Math.min(percentage, WEEKLY_CHALLENGE_COMPLETE_PERCENTAGE));
+        SetWeeklyChallengeProgressBarPercentage(shownPercentage);
+        SetWeeklyChallengePercentageText(shownPercentage + "%");
+    }
     void ShowExerciseChallengeWithWeekDay(LinkedString cardTitle, IWDObjectList exerciseChallengeModelList, boolean isUserJoinedChallenge);
     void ShowSleepChallengeWithWeekDay(LinkedString cardTitle, IWDObjectList sleepWeekDaysChallengeModelList, boolean isUserJoinedChallenge);
 
